Every endpoint in MemberApi spells out its full server path by hand. The same leading segments recur across all thirteen annotations, nine of them for user endpoints alone, so a mistyped or half-updated segment compiles cleanly and only shows up as a failing request.

Please state each shared leading part of the paths once, so that an endpoint declares only what is particular to it. This is a tidy-up only: every request must still go to exactly the same relative path, and method names, parameters and return types must stay as they are for existing callers.

MemberApi is a list of Retrofit declarations, and the only thing each method really states for itself is its path, its body type and its payload type. Today the path is a complete string literal in every POST annotation. All thirteen begin with ground/, nine continue with user/, three with promotion/ and one with order/. The grouping is obvious to a reader but exists nowhere in the code, so each annotation repeats it.

The cost of that repetition is that the compiler cannot help. If someone adds an endpoint and types groud/user/ by accident, the interface compiles, the proxy is created, and the mistake probably surfaces only when the server rejects the call. If the user endpoints ever move under another segment, nine separate literals have to change together, and missing one leaves an interface that is half on the old location and half on the new.

I want the shared parts to be named constants that the annotations concatenate with their own tail. Java permits this because an annotation value only has to be a constant expression, and a static final String initialised from literals and other such constants qualifies. The concatenation is folded at compile time, so Retrofit reads one finished string from the annotation, just as it does now, with no work added at run time.

The simplest home would be fields directly on the interface, but interface fields are always public, so the prefixes would become part of what every user of MemberApi can reach. I prefer a small nested class called Paths whose constants are package-private and whose constructor is private. The nested class itself is implicitly public and static because it sits in an interface, which is harmless, since nothing outside the package can read its fields. The common ground/ root can be private there, as only the three group prefixes build on it.

Another tempting route is to fold the enable, disable and reset calls into one method with a path parameter, because they share the same body and return types. I reject that. MemberService calls all three by name, so the old methods would have to stay beside the new one, and a typed method per action says more than an action string passed in by the caller. Splitting the endpoints into parent interfaces by resource is out as well, since Retrofit refuses service interfaces that extend others.

I stop at three group prefixes. There are smaller overlaps, such as manage/ in the two member statistics endpoints and enterprise/ in two of the promotion ones, but naming those would make each annotation harder to read for a saving of one word. The order group has a single endpoint today, yet I still give it a constant, because otherwise ground/ would survive as a loose literal in one place and the rule that every path starts from a named prefix would have an exception.

Take getMemberSummary as an example. Its annotation now holds ground/user/manage/count as one literal. Afterwards it holds Paths.USER followed by manage/count; Paths.USER is ground/ plus user/, so the value is again ground/user/manage/count. For querySubmitEnterprise the present literal is ground/promotion/query/submit/enterprise, and Paths.PROMOTION plus query/submit/enterprise gives the same characters. What differs is the misspelling case: groud/user/ inside a literal compiles today, whereas a misspelled constant name does not.

The detail to watch is the slashes. Each prefix has to end with one and no tail may begin with one, or the result would contain a doubled or a missing separator. Equally, no prefix may start with a slash: the paths are relative today, and a leading slash would make Retrofit resolve them from the host root, dropping any path the base URL carries. Keeping the trailing slash in the constants lets every annotation read as prefix plus tail without extra punctuation. I also drop the explicit value = element name, which is redundant when it is the only element given.

For callers nothing moves. MemberService passes the same requests to the same methods, and the member list test that calls addMemberAccount keeps compiling against an identical signature. The one thing lost is that searching the source for a whole path such as ground/user/addMemberAccount no longer finds the declaration; searching for the last segment still does, and I consider that a fair trade. The interface comment gains a sentence saying where the prefixes live, so that the next endpoint follows the same form.

A test worth having reads the POST annotation from each of the thirteen methods by reflection and compares its value with the full path written out as a plain literal. It should not build the expected text from the constants, because then a wrong prefix would agree with itself. Such a test needs no network, and it would pin the slashes, the grouping and the tails in one go. Checking the count of annotated methods as well would make sure that a later endpoint is not left out of the comparison.

@@ -29,84 +29,112 @@
  * Most bodies wrap a Map of named parameters whose keys the callers supply. The three account
  * actions take Map<String, Integer>, and getInuseRole takes a raw HttpRequest. Five endpoints
  * declare raw HttpResult with no payload type, and searchOrderByOsn yields a single
- * OrderInfos.Info rather than a list.
+ * OrderInfos.Info rather than a list. Every path starts with one of the prefixes in Paths.
  */
 public interface MemberApi {
     /**
+     * 接口路径前缀，各接口只写自己的那一段
+     */
+    final class Paths {
+        /**
+         * 所有接口的公共前缀
+         */
+        private static final String ROOT = "ground/";
+
+        /**
+         * 用户相关接口
+         */
+        static final String USER = ROOT + "user/";
+
+        /**
+         * 推广相关接口
+         */
+        static final String PROMOTION = ROOT + "promotion/";
+
+        /**
+         * 订单相关接口
+         */
+        static final String ORDER = ROOT + "order/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获得地推班子成员统计人数
      */
-    @POST(value = "ground/user/manage/count")
+    @POST(Paths.USER + "manage/count")
     Observable<HttpResult<MemberSummaryInfo>> getMemberSummary(@Body HttpRequest<Map<String, Object>> request);
 
     /**
      * 获得地推班子成员列表
      */
-    @POST(value = "ground/user/manage/list")
+    @POST(Paths.USER + "manage/list")
     Observable<HttpResult<MemberListInfo>> getMemberList(@Body HttpRequest<Map<String,Object>> request);
 
     /**
      * 启用成员账号
      */
-    @POST(value = "ground/user/enableMemberAccount")
+    @POST(Paths.USER + "enableMemberAccount")
     Observable<HttpResult> enableMemberAccount(@Body HttpRequest<Map<String, Integer>> request);
 
     /**
      * 禁用成员账号
      */
-    @POST(value = "ground/user/disableMemberAccount")
+    @POST(Paths.USER + "disableMemberAccount")
     Observable<HttpResult> disableMemberAccount(@Body HttpRequest<Map<String, Integer>> request);
 
     /**
      * 重置成员密码
      */
-    @POST(value = "ground/user/resetMemberPassword")
+    @POST(Paths.USER + "resetMemberPassword")
     Observable<HttpResult> resetMemberPassword(@Body HttpRequest<Map<String, Integer>> request);
 
     /**
      * 查询经营中的企业信息
      */
-    @POST(value = "ground/promotion/enterprise/queryOperatedEnterprise")
+    @POST(Paths.PROMOTION + "enterprise/queryOperatedEnterprise")
     Observable<HttpResult<BusinessResult>> queryOperatedEnterprise(@Body HttpRequest<Map<String, Object>> request);
 
     /**
      * 查询已提交的企业信息
      */
-    @POST(value = "ground/promotion/query/submit/enterprise")
+    @POST(Paths.PROMOTION + "query/submit/enterprise")
     Observable<HttpResult<UnBusinessResult>> querySubmitEnterprise(@Body HttpRequest<Map<String, Object>> request);
 
     /**
      * 更新经营用户
      */
-    @POST(value = "ground/promotion/enterprise/updateOperatorUser")
+    @POST(Paths.PROMOTION + "enterprise/updateOperatorUser")
     Observable<HttpResult> updateOperatorUser(@Body HttpRequest<Map<String, Object>> request);
 
     /**
      * 获取跑腿员列表
      */
-    @POST(value = "ground/user/getOperatorList")
+    @POST(Paths.USER + "getOperatorList")
     Observable<HttpResult<RunPeopleResult>> getOperatorList(@Body HttpRequest<Map<String, Object>> request);
 
     /**
      * 订单精准搜索
      */
-    @POST(value = "ground/order/query/searchOrderByOsn")
+    @POST(Paths.ORDER + "query/searchOrderByOsn")
     Observable<HttpResult<OrderInfos.Info>> searchOrderByOsn(@Body HttpRequest<Map<String,Object>> request);
 
     /**
      * 获取在用角色
      */
-    @POST(value = "ground/user/getInuseRole")
+    @POST(Paths.USER + "getInuseRole")
     Observable<HttpResult<UserRoleReuslt>> getInuseRole(@Body HttpRequest request);
 
     /**
      * 获取在用的全职业务员
      */
-    @POST(value = "ground/user/getInuseFullTimeUser")
+    @POST(Paths.USER + "getInuseFullTimeUser")
     Observable<HttpResult<MemberInfoResult>> getInuseFullTimeUser(@Body HttpRequest<Map<String, Object>> request);
 
     /**
      * 增加成员
      */
-    @POST(value = "ground/user/addMemberAccount")
+    @POST(Paths.USER + "addMemberAccount")
     Observable<HttpResult> addMemberAccount(@Body HttpRequest<Map<String,Object>> request);
 }
